The country code picker's tests leave several behaviours unpinned. The first test only proves that the +86 row is marked, not that it is the only marked row. It never checks that the letter headings come in alphabetical order. If a code is missing, it fails through a -1 index rather than a clear message. Nothing shows that a different current code moves the mark. The letter bar is checked for one letter only, so a bar that can only scroll downwards would pass. These tests should cover all of these cases, and no existing check should be loosened.

The first test builds the picker with "+86" as the current code and waits until the adapter has rows. It then checks that row 0 is a type 1 heading named "A". It scans every row for "+86" and "+1" and inflates the +86 row to check that its iv_select is visible. Finally it clicks the +1 row and reads back the result code and extras. The second test builds the picker without an extra, waits for laid-out children, and presses the letter bar at 7.5/26 of its height. It then waits until the list's top child shows "H".

There are real holes here. The visibility check on the +86 row would still pass if the adapter marked every country row. The only thing known about heading order is that the first heading is "A", so a list grouped out of order would still pass. The scan leaves china or usa at -1 when a code is missing. The comment admits that getView or the click would then fail the test, but the failure would name an index rather than the missing code. Only "+86" is ever passed as the current code, so an adapter that always marks China would pass too. On the bar, one press from the top of the list cannot tell a working bar from one that can only move the list down.

I will sharpen the first test in three places. After the "A" check, I walk the rest of the rows. For each type 1 row I assert that its name is a single character and that it compares greater than the heading before it. This rules out both disorder and a repeated letter. The failure message names the two letters involved. This assumes headings are plain letters, which fits the bar's 26 letters. A catch-all heading such as "#" would break the ordering check. If the server ever sends one, the test will say so clearly.

Next, right after the scan, I assert that china and usa are not -1, with messages that name the missing code. The old comment about -1 breaking getView stops being the mechanism, so I replace it with one that says both codes must be present. The scan itself stays as it is. In particular, usa still ends up as the last row carrying "+1", so the click targets the same row as before and the "美国" expectation is unchanged.

After the existing visible check, I loop over every row again. I skip the China index and any type 1 row, inflate the rest through getView, and assert that iv_select is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE, because the adapter could just as well hide the tick with INVISIBLE. Pinning one of the two would test layout taste rather than behaviour. I skip headings because a heading row probably uses a different layout that may not contain iv_select at all. Calling findViewById on it could then throw a NullPointerException that has nothing to do with marking. Country rows are safe, since the China row already proves that the country layout has the view.

One thing to watch is that "+1" is shared by more than one country. With "+86" as the current code, that does not matter for the unmarked-rows loop, because no other country uses +86. For the new test I pass "+1" as the current code. That test only claims that the first "+1" row is marked and that the "+86" row is not. It does not claim exclusivity, because several +1 rows might legitimately all be marked.

The new test needs the same row lookup twice, so I add a small indexOf helper. It returns the first row whose getCode equals the given code, or -1. It compares from the literal side, so a heading row with a null code could not throw. The existing scan already calls equals on heading codes, so that is probably never null anyway. I do not rewrite the first test's scan to use the helper. The helper returns the first match while the scan keeps the last one, and switching would quietly change which +1 row gets clicked.

For the bar, I pull the press into a touchLetter helper that takes the activity and a zero-based letter index. It computes y as the bar's top plus height times (index + 0.5) / 26, at the horizontal middle, and dispatches ACTION_DOWN through the decor view as before. For H at index 7 the factor is 7.5/26, which is exactly the existing expression. On a 520-pixel bar that is still 150 pixels below the top. For A at index 0 the factor is 0.5/26, so on the same bar the press lands 10 pixels below the top, the middle of the first slot. The comment about slot arithmetic moves into the helper and is generalised, with the H example kept so the numbers still check out.

The bar test then presses H and waits for H at the top, exactly as now. After that it presses A and waits until the top child shows "A" again. This second step is what proves the bar can scroll the list back up. Pressing A first would be worthless, because the list already starts on the A heading. Each call dispatches a fresh ACTION_DOWN. A ViewGroup treats a new down as the start of a new gesture and resets its touch targets, so the second press reaches the bar just as the first did. I do not send an ACTION_UP in between. The current test never does, and I would rather not depend on whatever the bar does on release. The test's javadoc changes to say that H and then A are each brought to the top.

I also considered a test that builds the picker with no extra and asserts that nothing is marked. I dropped it, because I do not know what current code the activity falls back to when the extra is absent. It may well default to a code of its own, and a test built on a guess would pin the wrong thing. The "+1" case asks the same question, whether the mark follows the passed code, without that uncertainty.

The new assertions need assertNotEquals and assertTrue, so both join the static imports next to assertEquals. Every existing assertion stays in place, with the same expected values. The three checks on the click result are untouched, and the bar test still requires the H row at the top before moving on.

@@ -8,6 +8,8 @@
 package com.dramerex.account.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,19 +66,36 @@
 		// country.
 		assertEquals(1, first.getType());
 		assertEquals("A", first.getName());
+		// Every later heading row must carry a single letter that comes after the one before it,
+		// so the list is grouped in alphabetical order with no letter repeated.
+		String previous = first.getName();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			CountryItem item = (CountryItem) list.getAdapter().getItem(i);
+			if (item.getType() != 1) continue;
+			assertEquals(1, item.getName().length());
+			assertTrue(item.getName() + " follows " + previous, item.getName().compareTo(previous) > 0);
+			previous = item.getName();
+		}
 		int china = -1;
 		int usa = -1;
-		// Scans every row for the two codes; an index left at -1 would make getView or the click
-		// below fail the test.
+		// Scans every row for the two codes, which must both be present before their rows are used.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String code = ((CountryItem) list.getAdapter().getItem(i)).getCode();
 			if (code.equals("+86")) china = i;
 			if (code.equals("+1")) usa = i;
 		}
+		assertNotEquals("no +86 row", -1, china);
+		assertNotEquals("no +1 row", -1, usa);
 		// Builds the +86 row straight from the adapter, so the check does not depend on that row
 		// being on screen.
 		View chinaRow = list.getAdapter().getView(china, null, list);
 		assertEquals(View.VISIBLE, chinaRow.findViewById(R.id.iv_select).getVisibility());
+		// Only the current code is marked: every other country row keeps its tick out of sight.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i == china || ((CountryItem) list.getAdapter().getItem(i)).getType() == 1) continue;
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
+		}
 
 		// The click must set RESULT_COUNTRY, put the whole CountryItem under countryCode and its
 		// name under countryCodeName.
@@ -87,7 +106,22 @@
 		assertEquals("美国", shadow.getResultIntent().getStringExtra("countryCodeName"));
 	}
 
-	/** touching H on the letter bar beside the list brings H's letter row to the top */
+	/** a different current code moves the mark to that code's row */
+	@Test
+	public void marksTheRowOfTheCurrentCode() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryCodeActivity.class).putExtra("countryCode", "+1");
+		CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.lv_country);
+		Wait.until(() -> list.getAdapter().getCount() > 0);
+		int usa = indexOf(list, "+1");
+		int china = indexOf(list, "+86");
+		assertNotEquals("no +1 row", -1, usa);
+		assertNotEquals("no +86 row", -1, china);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(usa, null, list).findViewById(R.id.iv_select).getVisibility());
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(china, null, list).findViewById(R.id.iv_select).getVisibility());
+	}
+
+	/** touching H and then A on the letter bar beside the list brings each letter's row to the top */
 	@Test
 	public void aLetterOfTheBarScrollsToItsRow() {
 		CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
@@ -95,16 +129,32 @@
 		// Waits for laid-out children, not just adapter items, because the touch needs a measured
 		// bar and a first child to check.
 		Wait.until(() -> list.getChildCount() > 0);
+		// H is the 8th of the bar's 26 letters
+		touchLetter(activity, 7);
+		// Passes once the list's top child is the H letter row, found by its text.
+		Wait.until(() -> Views.withText(list.getChildAt(0), "H") != null);
+		// A fresh press on A, the 1st letter, must bring the list back up to its first row.
+		touchLetter(activity, 0);
+		Wait.until(() -> Views.withText(list.getChildAt(0), "A") != null);
+	}
+
+	/** presses the letter bar in the middle of the slot of the letter at index, counting A as 0 */
+	private static void touchLetter(CountryCodeActivity activity, int index) {
 		View bar = activity.findViewById(R.id.slide_bar);
 		int[] at = new int[2];
-		// With 26 evenly spaced letters, 7.5/26 of the bar's height is the middle of the 8th slot;
-		// a 520-pixel bar gives 150 pixels below its top. The touch goes through the decor view so
-		// it is routed as a real press.
+		// With 26 evenly spaced letters, (index + 0.5)/26 of the bar's height is the middle of the
+		// slot; for H at index 7 a 520-pixel bar gives 150 pixels below its top. The touch goes
+		// through the decor view so it is routed as a real press, and each call starts a new press.
 		bar.getLocationInWindow(at);
-		// H is the 8th of the bar's 26 letters
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() * 7.5f / 26, 0));
-		// Passes once the list's top child is the H letter row, found by its text.
-		Wait.until(() -> Views.withText(list.getChildAt(0), "H") != null);
+				at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() * (index + 0.5f) / 26, 0));
+	}
+
+	/** the position of the first row carrying code, or -1 when no row does */
+	private static int indexOf(ListView list, String code) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (code.equals(((CountryItem) list.getAdapter().getItem(i)).getCode())) return i;
+		}
+		return -1;
 	}
 }
